The EPG cache is read and filled on every lookup, always under its own lock, yet it starts with a 128-slot table even though it is built to hold 4096 entries. While it fills up, the table is regrown and every entry re-spread several times, each time with the lock held and other lookups waiting. getOrDefault also takes a roundabout path through the generic default-method helper, which repeats the key type check on every call. Lookups should stop stalling on growth while the cache warms up, and getOrDefault should be cheaper. Results and eviction must stay exactly as they are.

The cache is a LinkedHashMap in access order with a cap of 4096. removeEldestEntry returns true once super.size() is above 4096, so after each new insertion the least recently used entry goes. The constructor passes an initial capacity of 128 and a load factor of 0.75. The map is access-ordered, so even a get changes its structure. EpgLookup therefore holds the cache's lock while it reads and while it inserts. Any work done inside get or put delays every other lookup that is waiting on that lock.

With the standard HashMap growth rules, 128 slots at 0.75 give a threshold of 96. Under the current lines, the 97th insertion doubles the table to 256 and rehashes every node. The same happens when the size passes 192, 384, 768, 1536 and 3072. That is six full rehashes, moving roughly 96 + 192 + 384 + 768 + 1536 + 3072 = 6048 nodes in total. Each one runs inside a put, under the lock, just while the guide is being browsed for the first time and lookups are busiest. The final table after the 3073rd insertion is 8192 slots, with a threshold of 6144. The map ends up at that size anyway. The growth only costs time and temporary garbage on the way there.

The fix that follows from the class itself is to start at the size it will reach. There is one subtlety in the bound. HashMap increments the size and checks the resize threshold before it calls afterNodeInsertion. So the map briefly holds 4097 entries before removeEldestEntry drops one. The threshold must therefore be at least MAX_ENTRIES + 1, not MAX_ENTRIES. I compute the capacity as the ceiling of 4097 / 0.75, which is 5463. HashMap rounds that up to the next power of two, 8192, with threshold 6144. A first put now allocates the final table at once, and no later insertion ever rehashes. Steady-state memory is unchanged, because 8192 slots is what the map grows to today. The table is allocated lazily on the first put, so an unused cache still costs nothing extra. On older Android runtimes the table sizing probably follows the same power-of-two and three-quarters rule, but that is worth checking on the lowest supported API level.

I pull 4096 and 0.75 out into named constants, MAX_ENTRIES and LOAD_FACTOR, and derive INITIAL_CAPACITY from them. removeEldestEntry and the capacity then cannot drift apart if someone later changes the cap. The comparison in removeEldestEntry stays exactly super.size() > MAX_ENTRIES, so eviction happens at the same moment as before. Both the constructor comment, which mentions a capacity of 128, and the removeEldestEntry comment need to be rewritten to match.

The second cost is getOrDefault. Today it checks that the key is a String and casts the default to Epg. It then hands this, the key and the default to Map$_CC.$default$getOrDefault. That helper probably calls this.get, which goes back through the overridden get, repeats the instanceof check and casts. On a null result it probably also calls this.containsKey, which repeats the type check a third time. I replace that with a direct version. It checks the key once, reads super.get, and returns the value cast to Epg if it is non-null. Only on a null does it call super.containsKey, to tell a stored null from a missing key. A hit costs one lookup and no further dispatch. A miss costs the same two lookups as before but skips the repeated checks.

The observable behaviour of getOrDefault must not move. A non-String key still returns the default untouched. The default is still cast to Epg before the map is read, so a non-Epg default with a String key still throws ClassCastException without touching the map. A hit still goes through LinkedHashMap.get and therefore still moves the entry to the end of the access order, just as the old route through the overridden get did. super.containsKey does not reorder, which matches the helper's containsKey call. A key mapped to null still returns null rather than the default.

Take two examples. getOrDefault("ch7", someEpg) with "ch7" present now does one type check, one hash lookup and an access reorder, and returns the stored Epg. Under the current lines it returns the same value after two type checks and the helper call. getOrDefault(42, someEpg) returns someEpg in both versions without touching the map.

I leave the other default methods on the Map$_CC helpers. compute, merge, putIfAbsent and the rest need a get and a put either way. Without LinkedHashMap's own implementations, which the desugared setup suggests are not dependable on every supported runtime, a hand-written version would save little. It would also risk changing how non-String keys are stored through put. The file header says all remaining default methods use the helpers, so it has to name getOrDefault as the exception.

A test should pin down a few things. Inserting 4097 distinct keys leaves size 4096 and evicts the least recently accessed key. A get on an early key before the overflow protects it from eviction. getOrDefault returns the stored value on a hit and the default on a miss. It returns null for a key mapped to null and the default for a non-String key. It throws ClassCastException for a String key with a non-Epg default, and a hit through getOrDefault moves the entry to the most recent position. A check that the table is not resized is awkward without reflection, so the eviction and ordering cases are the ones that matter.

@@ -1,8 +1,9 @@
 /*
  * Bounded map from String channel keys to Epg values. Overrides that take Object keys or values
  * check the type first. A key that is not a String, or a value that is not an Epg, gives false,
- * null or the caller's default without touching the map. The remaining default Map methods go
- * through the Map$_CC helpers, so they work on top of the same overridden get and put behaviour.
+ * null or the caller's default without touching the map. getOrDefault reads the map directly so
+ * a hit costs a single lookup. The remaining default Map methods go through the Map$_CC helpers,
+ * so they work on top of the same overridden get and put behaviour.
  */
 package app.epg;
 
@@ -16,11 +17,24 @@
 
 // Access-ordered cache of EPG entries by channel key, dropping the eldest past 4096 entries
 public final class EpgCache extends LinkedHashMap implements Map {
+    // Largest number of entries kept after an insertion.
+    private static final int MAX_ENTRIES = 4096;
+
+    private static final float LOAD_FACTOR = 0.75f;
+
+    // Capacity whose resize threshold is at least MAX_ENTRIES + 1, the size the map reaches for
+    // a moment before the eldest entry is dropped.
+    private static final int INITIAL_CAPACITY = (int) Math.ceil((MAX_ENTRIES + 1) / LOAD_FACTOR);
+
     public EpgCache() {
-        // Initial capacity is 128 and load factor 0.75. True selects access order, so every get
-        // moves the entry to the end. Reads therefore change the map's structure, which is why
-        // EpgLookup holds the cache's lock around both reading and inserting.
-        super(128, 0.75f, true);
+        // The table is sized up front for the full bound, including the one extra entry that
+        // exists briefly before removeEldestEntry drops the eldest. The capacity is rounded up to
+        // a power of two, the same table the map would otherwise reach by growing from a small
+        // start, so no rehash runs inside a put while EpgLookup holds the cache's lock.
+        // True selects access order, so every get moves the entry to the end. Reads therefore
+        // change the map's structure, which is why EpgLookup holds the cache's lock around both
+        // reading and inserting.
+        super(INITIAL_CAPACITY, LOAD_FACTOR, true);
     }
 
     @Override  // j$.util.Map
@@ -63,7 +77,19 @@
     @Override  // j$.util.Map
     public Object getOrDefault(Object object, Object object1) {
         // A non-String key returns the supplied default unchanged.
-        return object instanceof String ? ((Epg) Map$_CC.$default$getOrDefault(this, ((String) object), ((Epg) object1))) : object1;
+        if (!(object instanceof String)) {
+            return object1;
+        }
+        // The default is cast before the map is read, so a default that is not an Epg fails
+        // without touching the map.
+        Epg fallback = (Epg) object1;
+        // A hit costs one lookup and moves the entry to the end, like get. Only a null result
+        // needs the second check that tells a stored null from a missing key.
+        Object value = super.get(((String) object));
+        if (value != null) {
+            return (Epg) value;
+        }
+        return super.containsKey(((String) object)) ? null : fallback;
     }
 
     @Override  // j$.util.Map
@@ -84,9 +110,9 @@
     @Override  // java.util.LinkedHashMap
     public boolean removeEldestEntry(java.util.Map.Entry entry) {
         // LinkedHashMap calls this after each insertion. Returning true drops the least recently
-        // accessed entry, so the size settles at 4096. Example: the 4097th distinct key put evicts
-        // one entry.
-        return super.size() > 4096;
+        // accessed entry, so the size settles at MAX_ENTRIES. Example: the 4097th distinct key put
+        // evicts one entry.
+        return super.size() > MAX_ENTRIES;
     }
 
     @Override  // j$.util.Map
